When the server refuses a registration, the passenger always sees the "email already exists" text, whatever the reason was. The server sends its own message with every reply, but that text only goes to the log. A rejected mobile number or a missing field therefore looks like an e-mail clash, and the user cannot tell what to fix.

The server's message should be shown to the user when a registration is refused. The current text should stay as the fallback for an empty message. A message that comes with a successful registration should also be shown briefly as the app moves on to the login screen.

The task posts the registration form as JSON and parses the reply with PassengerLoginController. From that controller it reads two strings: the message from findMessage and the response from findResponse. The response decides the outcome code. "success" in any case gives 1, and anything else gives 4. The message goes only to Log.i under the tag "message for login is" and is then dropped as a local variable.

In onPostExecute, code 4 always calls errorAndExit with R.string.email_already_exists. The comment there says so plainly: the server's message is only logged. Every refusal therefore looks like an e-mail clash to the user. That includes a duplicate mobile number, a bad password, an unknown city id, or any other reason the server might have. The server already sends a reason, and the app throws it away. That is the gap I want to close.

Take an example reply whose response is "failure" and whose message is "Mobile number already registered". Today checkResponse becomes 4, and the dialog shows the email_already_exists text. The user goes to change an e-mail that was never the problem. With the change, checkResponse is still 4, but the dialog shows "Mobile number already registered".

Now take a reply with response "failure" and an empty message. Today the result is the email_already_exists text. With the change it is still that text, because an empty message falls back to the existing resource. I also treat a message of only spaces as empty. A dialog holding nothing but blanks would be worse than the current wording.

To carry the message from doInBackground to onPostExecute, I keep it in a new private field next to mResult. I assign it right after findResponse, in the same block that already uses both values. onPostExecute runs on the UI thread after doInBackground returns, and the task already passes checkResponse between the two phases through a field. The method returns null, so a field fits the file's habits better than building a JSONObject result just for this. The field is private, so the caller that creates the task with the no-argument constructor and runs it sees no difference in how it is used.

The choice of text goes into a small private helper. It returns the trimmed server message when one is present, and otherwise the text of a given string resource. It builds that text in the same ""+context.getText(...) form the switch already uses. A second helper answers whether a usable message exists at all. I want that as a separate check because the success path needs the yes-or-no answer without any fallback text.

On success, code 1 currently starts LoginActivity and finishes the registration activity with no word to the user. If the server sent a message with its success, for example "Registration successful, please check your mail", I show it as a long Toast just before the login screen opens. If there is no message, I show no toast. I am deliberately not adding a new string resource for a generic success text: this change is about surfacing what the server says, not about inventing new wording. Toast needs one new import, android.widget.Toast, which is part of the platform the file already builds on. A toast outlives the activity that raised it, so finishing the registration screen straight after does not cut it off.

I considered a different approach: mapping specific server responses onto the unused codes 5 and 7 (data_not_exist and already_activated), or adding new codes for a mobile clash. That would mean guessing response strings the server may or may not send. The comment in doInBackground records that every non-success response becomes 4. I keep that rule exactly, so the outcome codes and the request body do not change. Only the text shown for code 4 becomes more specific. The JSON keys, the endpoint and the reading of "success" all stay the same, so nothing on the server side is affected.

The error paths other than 4 stay as they are. Code 2 still shows error_http_connection, code 3 still shows error_string_conversion, and code 6 still shows unexpected_error. A server message never reaches those dialogs. Codes 2 and 3 happen before any message is parsed, and a message parsed before an exception does not describe that exception. The catch still sets 6 for anything thrown, including the null-response case its comment describes.

In the null-response case, the message may already be stored in the field by the time the exception fires, because the assignment comes before the response check. That is harmless. Code 6 never looks at the field, so unexpected_error is still what appears.

Two comments become false and need fixing. The one in the case 4 branch must now say that the server's message is shown, with email_already_exists as the fallback. The file header says onPostExecute shows an error chosen by the checkResponse code. I extend it to say that a refusal shows the server's message when there is one, and that a success message appears briefly before the login screen. The doInBackground comment about success having to be explicit stays true as written.

One thing to keep in mind: the server's text is shown as it is, without translation. The app's own messages come from string resources and may be localised, while the server's wording may be in a different language. I accept this because a reason in the server's wording still beats a wrong reason in the user's language. The fallback keeps the localised text whenever the server says nothing. Trimming only removes whitespace at the ends and does not change the wording.

A test should use stubbed replies and check four things. A non-success response with a message shows that message through errorAndExit. A non-success response with an empty or all-whitespace message shows the email_already_exists text. A success response with a message raises a toast with that text and still opens LoginActivity. A success response with an empty message opens LoginActivity with no toast. It should also confirm that codes 2, 3 and 6 keep their existing resource texts, whatever message the reply carried.

@@ -3,7 +3,9 @@
  * device ids and gender from GeneralValues, are posted as JSON to the registration endpoint while
  * a progress dialog titled Registration is shown. The reply is parsed with the same controller as
  * login, but only its response and message are used. onPostExecute then opens LoginActivity on
- * success, or shows an error chosen by the checkResponse code.
+ * success, briefly showing the server's message first when it sent one, or shows an error chosen
+ * by the checkResponse code. A refused registration shows the server's own message, falling back
+ * to the email_already_exists text when the message is empty.
  */
 package sdei.ecab.util;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.InputStream;
 
@@ -39,6 +42,11 @@
 	private int checkResponse = 0;
 	private CommonMethod sSetconnection;
 	private String mResult = null;
+	/**
+	 * Message the server sent with its reply, kept from doInBackground so that onPostExecute can
+	 * show it to the user. Null when no reply was parsed.
+	 */
+	private String mServerMessage = null;
 
 	@Override
 	protected void onPreExecute() {
@@ -91,6 +99,7 @@
 					controller.init(mResult);
 					String message = controller.findMessage();
 					String response = controller.findResponse();
+					mServerMessage = message;
 
 					Log.i("message for login is", message);
 					// Here success must be reported explicitly (in any case), and every other
@@ -123,6 +132,12 @@
 
 			// On success the user is sent to the login screen to sign in with the new account, and
 			// the registration screen is finished.
+			// A message sent with the success reply is shown briefly; without one the user simply
+			// lands on the login screen as before.
+			if (hasServerMessage()) {
+				Toast.makeText(context, mServerMessage.trim(),
+						Toast.LENGTH_LONG).show();
+			}
 			final Intent signinIntent = new Intent(context,
 					LoginActivity.class);
 			context.startActivity(signinIntent);
@@ -139,9 +154,10 @@
 					+ context.getText(R.string.error_string_conversion));
 			break;
 		case 4:
-			// Every code 4 is shown as email_already_exists; the server's message is only logged.
-			sSetconnection.errorAndExit(context, ""
-					+ context.getText(R.string.email_already_exists));
+			// Every code 4 shows the server's own message, so the user learns why the registration
+			// was refused; email_already_exists is used only when the server sent no message.
+			sSetconnection.errorAndExit(context,
+					serverMessageOr(R.string.email_already_exists));
 
 			break;
 		case 5:
@@ -159,6 +175,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the server's message, trimmed, or the text of the given string resource when the
+	 * server sent no message or only whitespace.
+	 */
+	private String serverMessageOr(int fallbackResId) {
+		if (hasServerMessage()) {
+			return mServerMessage.trim();
+		}
+		return "" + context.getText(fallbackResId);
+	}
+
+	/**
+	 * Whether the reply carried a message worth showing, that is one with any text besides
+	 * whitespace.
+	 */
+	private boolean hasServerMessage() {
+		return mServerMessage != null && mServerMessage.trim().length() > 0;
 	}
 
 	public void viewProgressGone() {
